Once feedback has been sent off, the caller has no way to abandon it, so a screen that closes meanwhile still gets its success or failure callback later. Let callers abandon the latest submission while it is pending, with neither callback running afterwards.

`submit` builds a `call`, enqueues it and returns, and nothing in the class keeps a reference to that `Call<Void>`. Once the request is under way, the caller cannot stop it. The anonymous `Callback` holds on to `onSuccess` and `onFailure` and invokes one of them whenever the reply or the transport error arrives. `FeedbackClickListener` creates its own `FeedbackSubmitter` and calls `submit` on it, so its callbacks probably touch UI that may be gone by then.

I keep the enqueued call in a private `pendingCall` property and add a public `cancel()` that cancels it. Returning the `Call` from `submit` would also work, but it would expose a Retrofit type to callers that only pass two lambdas today. Cancelling alone is not enough, because Retrofit reports a cancelled call through `Callback.onFailure`, and the present code would forward that as an ordinary failure message. Both callback methods therefore return early when `call.isCanceled` is true. The check in `onResponse` covers a reply that is delivered just after the cancellation.

Suppose the user submits, closes the screen, and the request then fails with the message "timeout". Under the present lines `onFailure("timeout")` runs although nobody is waiting for it. Under the new lines, if the screen calls `cancel()` on closing, neither lambda runs. If nobody calls `cancel()`, `onFailure("timeout")` still runs as it does today.

Only the latest call is tracked, so after two quick submissions the first one still reports its result; the KDoc says that `cancel()` concerns the latest submission. Calling `cancel()` before any submission, or after the result has been delivered, has no visible effect. Cancelling also cannot recall a request that the server has already received, so I document that the feedback may still be recorded. A test should use a fake call to pin down that neither lambda runs after `cancel()`, and that an uncancelled transport error still passes on `t.message`.

@@ -22,6 +22,7 @@
     @JvmField val retrofit = lazy(retrofitBuilder)
     private val feedbackApi by lazy { buildFeedbackApi(retrofit.value) }
     private var castData: TvCastDataModel? = null
+    private var pendingCall: Call<Void>? = null
 
     fun populate(
         brand: String,
@@ -77,8 +78,10 @@
             data.tooSlow ?: "Too Slow"
         )
 
+        pendingCall = call
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (call.isCanceled) return
                 // A non-2xx reply counts as a failure and passes on the HTTP status message.
                 if (response.isSuccessful) {
                     onSuccess()
@@ -88,10 +91,21 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; the caller no longer wants it.
+                if (call.isCanceled) return
                 // Transport errors land here, and the message may be null.
                 onFailure.invoke(t.message)
             }
         })
     }
 
+    /**
+     * Abandons the latest submission if it is still pending; neither of its callbacks runs
+     * afterwards. A request that has already reached the server may still be recorded there.
+     */
+    fun cancel() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
 }
